The quarterly and half-yearly contribution schedules are produced by two near-identical loops that differ only in how many months lie between contributions. Each loop also handles month 1 in a separate branch that repeats the contribution-month code word for word. Any change to row layout, numbering or year separators therefore has to be made in several places at once, and it is easy for the two frequencies to drift apart. Both frequencies should come from one shared schedule, and every report row, number, balance and separator should stay exactly as it is today.

The schedule builder in displayReceivedData chooses a branch from the contribution text in the Bundle: "Monthly", "Quaterly" or "HalfYealy", compared with equalsIgnoreCase. The monthly branch adds the contribution on every pass. The other two walk every month from 1 to totalmonth and add the contribution only in month 1 and when i equals nextMonth. Every month gets a row, and a separator row built by Contants.setPrincipalInterest("break", "break") follows whenever i % 12 == 0.

If I set the quarterly and half-yearly loops side by side, they match line for line except in two places. nextMonth starts at 4 in one and at 7 in the other, and it advances by 3 in one and by 6 in the other. Each loop also has an else-if branch for i == 1, because nextMonth never points at month 1. That branch copies the contribution branch exactly, separator handling included, except that it leaves nextMonth alone. So the file carries four copies of the contribution-row code and two copies of the non-contribution row code for what is really a single rule: contribute in month 1 and then every interval months.

The cause is simple. The month-1 special case is only needed because nextMonth starts one interval late. If nextMonth starts at 1, the i == nextMonth test catches month 1 and moves the target to 1 + interval. For quarterly that is 4 and for half-yearly it is 7, which are exactly today's starting values. After that the sequence is the same as today's: 4, 7, 10, 13 for quarterly and 7, 13, 19 for half-yearly. The i == 1 branch becomes dead and can go. Once the step is a variable, the half-yearly loop is just the quarterly loop with a different step, so that branch can go too.

For the step I want one place that maps the frequency text to a number of months. A small private helper, contributionInterval, returns 1 for "Monthly", 3 for "Quaterly", 6 for "HalfYealy" and 0 for anything else, using the same equalsIgnoreCase tests as today. displayReceivedData calls it once, right after totalmonth is computed, and keeps the result in interval. The monthly branch becomes interval == 1 and the shared periodic branch becomes interval > 1. An unknown frequency gives 0 and matches neither branch, so the list stays empty, as it does now. The comment saying this currently sits in the half-yearly branch, and I move it into the helper's doc comment because that branch goes away.

I also thought about folding the monthly branch into the same loop, since a step of 1 would contribute every month. I am leaving it separate. Its loop keeps its own break_year counter, does no nextMonth bookkeeping and has no non-contribution rows. Merging it would be a second restructuring for no gain in behaviour, and the two periodic frequencies are where the real duplication is. Keeping the monthly loop also keeps this change focused on the part that actually repeats.

Another option was to compare i against the step directly, for example (i - 1) % interval == 0, and drop nextMonth altogether. That would work, but nextMonth is what the loop and its comments already use. Starting it at 1 and stepping it by interval is the smallest change that keeps the rest of the branch as readable as it is.

Null handling stays the same. When the Bundle has no "contribution" key, contribution is null. Today the first contribution.equalsIgnoreCase("Monthly") throws a NullPointerException. With the helper, its first equalsIgnoreCase throws the same exception, a few statements earlier. Nothing between the old and new throw points has any visible effect: the list has already been cleared and year reset before either point. So a caller sees the same failure either way.

Here is quarterly with a contribution of 100, totalage 1 and age 30, so the rows show 31. Today month 1 goes through the i == 1 branch and shows 100. Months 2 and 3 go through the else branch with interest "0.00" and balance 100. Month 4 matches nextMonth == 4, shows 200 and moves nextMonth to 7. Month 7 shows 300, month 10 shows 400, and months 11 and 12 stay at 400. A separator follows month 12. Under the new lines, month 1 matches nextMonth == 1, shows 100 and sets nextMonth to 4. From there the path is identical: the same twelve rows numbered 1 to 12, the same balances and the same single separator.

Half-yearly with 100 over two years works the same way. Today month 1 goes through i == 1, months 2 to 6 show 100 with interest "0.00", month 7 shows 200 and moves nextMonth to 13, and months 8 to 12 show 200. Month 13 shows 300 and is numbered 1 again, because rowNum was set to -1 at the year end. Month 19 shows 400, and there are separators after months 12 and 24. With nextMonth starting at 1 and interval 6, the targets are 1, 7, 13, 19, and every row comes out the same.

Row numbering does not change. rowNum is still incremented at the end of each pass and still set to -1 in the separator block of whichever branch closes the year. I remove the i == 1 branch entirely, including its separator block. That block could never run anyway, because i == 1 never satisfies i % 12 == 0. The separator blocks in the contribution branch and the non-contribution branch stay as they are, so a year can still end in either kind of month, as the existing comment says.

The branch comments also need updating. The comment above the shared loop now covers both frequencies and gives both sequences of contribution months. The comment on nextMonth no longer mentions the i == 1 branch; it now explains that month 1 is the first target and each match moves one interval ahead. The non-contribution comment keeps its quarterly example and adds the half-yearly one, where months 1 to 6 all show 100. The comment about the i % 12 test appearing in every branch stays true, because two branches remain and both still carry it.

The caller gets its data the same way as before. APSActivity looks up the fragment through the view pager tag and calls displayReceivedData(result). The Bundle keys and frequency strings are unchanged, including the misspelled "Quaterly" and "HalfYealy" that the activity probably sends. The yearly view is probably condensed from the same monthly list, so it should be unaffected as long as the monthly list is identical.

A test should build the fragment and call displayReceivedData in monthly mode with each of the three frequencies, a contribution of 100, an age of 30 and a totalage of 2. It should then check the full row list: every row's number, principal, interest text and balance, and the exact positions of the separators. The expected values are the ones today's code produces, so the check proves the shared loop matches them. It is also worth checking that an unknown frequency such as "Weekly" gives an empty list, that a totalage of 0 gives no rows for any frequency, and that a missing contribution key still ends in a NullPointerException.

@@ -128,9 +128,12 @@
             // One loop pass per month: totalage 2 gives 24 passes and, in every branch, two
             // separator rows, one after month 12 and one after month 24.
             int totalmonth = totalage * 12;
+            // Months between two contributions for the chosen frequency; 0 for an unknown
+            // frequency, which matches no branch below.
+            int interval = contributionInterval(contribution);
 
             /***** Monthly Conribution **********/
-            if (contribution.equalsIgnoreCase("Monthly")) {
+            if (interval == 1) {
                 // Monthly frequency adds the contribution on every pass, so with 100 the balances
                 // run 100, 200, 300 and so on through the schedule.
                 int rowNum = 0;
@@ -163,20 +166,22 @@
                     rowNum++;
                 }
             }
-            else if (contribution.equalsIgnoreCase("Quaterly")) {
-                // Quarterly frequency adds the contribution in months 1, 4, 7, 10, 13 and so on,
-                // while every month still gets a row of its own.
+            else if (interval > 1) {
+                // Quarterly and half-yearly frequencies share this loop and differ only in the
+                // step: quarterly adds the contribution in months 1, 4, 7, 10, 13 and so on,
+                // half-yearly in months 1, 7, 13, 19 and so on, while every month still gets a
+                // row of its own.
                 int rowNum = 0;
-                // Starts at 4 because month 1 is handled by the i == 1 branch; each match then
-                // moves the target three months ahead, 4 to 7 to 10.
-                int nextMonth = 4;
+                // Month 1 is the first target; each match then moves it one interval ahead,
+                // 1 to 4 to 7 for quarterly and 1 to 7 to 13 for half-yearly.
+                int nextMonth = 1;
                 for (int i = 1; i <= totalmonth; i++) {
 
                     // A contribution month: the balance grows and the row carries the contribution
                     // amount.
                     if (i == nextMonth) {
                         balance = balance.add(monthlyContribution).setScale(2, Contants.roundingMode);
-                        nextMonth = nextMonth + 3;
+                        nextMonth = nextMonth + interval;
                         MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
                         monthlyPaymentRecord.setNum(Integer.toString(rowNum + 1));
                         monthlyPaymentRecord.setPrincipal(String.valueOf(age));
@@ -195,17 +200,18 @@
                             age++;
                             rowNum = -1;
                         }
-                    } else if (i == 1) {
-                        // The first month always contributes, even though nextMonth does not point
-                        // at it.
-                        balance = balance.add(monthlyContribution).setScale(2, Contants.roundingMode);
-
+                    } else {
+                        // A month without a contribution shows an interest of "0.00" and repeats
+                        // the unchanged balance; with 100 quarterly, months 1 to 3 all show 100
+                        // and month 4 shows 200, and with 100 half-yearly, months 1 to 6 all show
+                        // 100 and month 7 shows 200.
                         MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
                         monthlyPaymentRecord.setNum(Integer.toString(rowNum + 1));
                         monthlyPaymentRecord.setPrincipal(String.valueOf(age));
-                        Contants.setInterest(monthlyContribution, 2, Contants.roundingModeb, monthlyPaymentRecord);
+                        monthlyPaymentRecord.setInterest("0.00");
                         Contants.setBalance(balance, 2, Contants.roundingModeb, monthlyPaymentRecord);
                         paymentRecordArrayList.add(monthlyPaymentRecord);
+
 
                         if (i != 0 && (i % 12) == 0) {
                             MonthlyPaymentRecord monthlyPaymentRecord1 = Contants.setPrincipalInterest("break", "break");
@@ -215,98 +221,10 @@
                             age++;
                             rowNum = -1;
                         }
-                    } else {
-                        // A month without a contribution shows an interest of "0.00" and repeats
-                        // the unchanged balance; with 100 quarterly, months 1 to 3 all show 100
-                        // and month 4 shows 200.
-                        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                        monthlyPaymentRecord.setNum(Integer.toString(rowNum + 1));
-                        monthlyPaymentRecord.setPrincipal(String.valueOf(age));
-                        monthlyPaymentRecord.setInterest("0.00");
-                        Contants.setBalance(balance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        paymentRecordArrayList.add(monthlyPaymentRecord);
-
-
-                        if (i != 0 && (i % 12) == 0) {
-                            MonthlyPaymentRecord monthlyPaymentRecord1 = Contants.setPrincipalInterest("break", "break");
-                            Contants.setBalance2(year, "End of Year -", monthlyPaymentRecord1);
-                            paymentRecordArrayList.add(monthlyPaymentRecord1);
-                            year++;
-                            age++;
-                            rowNum = -1;
-                        }
 
                     }
                     // The rowNum = -1 set at a year end becomes 0 here, so the next month is
                     // numbered 1.
-                    rowNum++;
-                }
-            }
-            else if (contribution.equalsIgnoreCase("HalfYealy")) {
-                // Same structure as the quarterly branch with a six-month step, so contributions
-                // fall in months 1, 7, 13, 19 and so on. A contribution string matching none of
-                // the three branches leaves the list empty.
-                int rowNum = 0;
-                // Starts at 7 because month 1 is covered by the i == 1 branch, and the next
-                // contribution comes six months later.
-                int nextMonth = 7;
-                for (int i = 1; i <= totalmonth; i++) {
-
-                    if (i == nextMonth) {
-                        balance = balance.add(monthlyContribution).setScale(2, Contants.roundingMode);
-                        nextMonth = nextMonth + 6;
-                        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                        monthlyPaymentRecord.setNum(Integer.toString(rowNum + 1));
-                        monthlyPaymentRecord.setPrincipal(String.valueOf(age));
-                        Contants.setInterest(monthlyContribution, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        Contants.setBalance(balance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        paymentRecordArrayList.add(monthlyPaymentRecord);
-
-                        if (i != 0 && (i % 12) == 0) {
-                            MonthlyPaymentRecord monthlyPaymentRecord1 = Contants.setPrincipalInterest("break", "break");
-                            Contants.setBalance2(year, "End of Year -", monthlyPaymentRecord1);
-                            paymentRecordArrayList.add(monthlyPaymentRecord1);
-                            year++;
-                            age++;
-                            rowNum = -1;
-                        }
-                    } else if (i == 1) {
-                        balance = balance.add(monthlyContribution).setScale(2, Contants.roundingMode);
-
-                        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                        monthlyPaymentRecord.setNum(Integer.toString(rowNum + 1));
-                        monthlyPaymentRecord.setPrincipal(String.valueOf(age));
-                        Contants.setInterest(monthlyContribution, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        Contants.setBalance(balance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        paymentRecordArrayList.add(monthlyPaymentRecord);
-
-                        if (i != 0 && (i % 12) == 0) {
-                            MonthlyPaymentRecord monthlyPaymentRecord1 = Contants.setPrincipalInterest("break", "break");
-                            Contants.setBalance2(year, "End of Year -", monthlyPaymentRecord1);
-                            paymentRecordArrayList.add(monthlyPaymentRecord1);
-                            year++;
-                            age++;
-                            rowNum = -1;
-                        }
-                    } else {
-                        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                        monthlyPaymentRecord.setNum(Integer.toString(rowNum + 1));
-                        monthlyPaymentRecord.setPrincipal(String.valueOf(age));
-                        monthlyPaymentRecord.setInterest("0.00");
-                        Contants.setBalance(balance, 2, Contants.roundingModeb, monthlyPaymentRecord);
-                        paymentRecordArrayList.add(monthlyPaymentRecord);
-
-
-                        if (i != 0 && (i % 12) == 0) {
-                            MonthlyPaymentRecord monthlyPaymentRecord1 = Contants.setPrincipalInterest("break", "break");
-                            Contants.setBalance2(year, "End of Year -", monthlyPaymentRecord1);
-                            paymentRecordArrayList.add(monthlyPaymentRecord1);
-                            year++;
-                            age++;
-                            rowNum = -1;
-                        }
-
-                    }
                     rowNum++;
                 }
             }
@@ -376,6 +294,22 @@
     }
 
     /**
+     * Months between two contributions for the frequency text in the Bundle: 1 for "Monthly",
+     * 3 for "Quaterly" and 6 for "HalfYealy", matched without regard to case. Any other text
+     * gives 0, which matches no branch of displayReceivedData and leaves the list empty.
+     */
+    private int contributionInterval(String contribution) {
+        if (contribution.equalsIgnoreCase("Monthly")) {
+            return 1;
+        } else if (contribution.equalsIgnoreCase("Quaterly")) {
+            return 3;
+        } else if (contribution.equalsIgnoreCase("HalfYealy")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Creates a fresh layout manager and adapter on every call; the adapter keeps a reference to
      * the given list rather than a copy.
      */
